A confirm dialog built with setCancelable(true) can be closed with the back key or by tapping outside it. When that happens, the caller is never told, because neither button listener runs. Screens that need to tidy up or carry on after the user backs out have no way to react. The builder should accept a cancel listener, settable as setCancelListener, that runs whenever the dialog is cancelled this way.

Today the builder collects a positive listener, a negative listener and a cancelable flag. The private constructor copies them into the dialog, and onClick calls dismiss() and then the matching button listener. Cancelability is the third way out of the dialog, and it has no hook. When cancelable is true, a back press or an outside tap closes the dialog through the platform's cancel path, and nothing the caller supplied is invoked. A caller that opened the dialog to decide something, such as an exit prompt on the dashboard, cannot tell "the user backed out" apart from "nothing happened yet".

I want to stay with the pattern the builder already follows: one more chainable setter that stores a value and returns this. The value is handed to the dialog at construction. The platform already offers DialogInterface.OnCancelListener and Dialog.setOnCancelListener, and the file already imports DialogInterface. I can take the listener type from there and register it in the constructor, right after the other values are copied. That keeps the change to the constructor and the builder, and onCreate does not need to hold one more field. I do not want to route cancellation through the negative listener with some special code. Callers that pass a negative listener today would suddenly see it fire on a back press, and that changes behaviour they rely on.

There are some edge cases. The buttons call dismiss(), not cancel(), so a button click still calls only its own listener and never the new one. If the caller leaves cancelable at its default false, the back key and outside taps do nothing, so the cancel listener can never fire. That is consistent: the listener only matters together with setCancelable(true), and the setter's comment says so. A builder with no cancel listener behaves exactly as before. The constructor registers the listener only when one was set, so every existing call site keeps working without change. Because the listener is read from the builder inside the constructor, each build() snapshots it, just like the other fields.

Here is an example. A builder is given setCancelable(true) and a cancel listener L, and the user then presses back. Today the dialog closes, L does not exist, and no callback runs. With the change, the dialog closes and L.onCancel is called with that dialog. With setCancelable(false) and the same L, a back press leaves the dialog open and L is not called. A tap on the positive button calls dismiss() and then the positive listener with 1, and L is not called.

A test should pin down three things. Cancelling a cancelable dialog calls the cancel listener exactly once. Clicking either button never calls it. A dialog built without a cancel listener still cancels cleanly, with no exception.

@@ -53,6 +53,11 @@
         negativeListener = builder.negativeListener;
         hideNegative = builder.hideNegative;
         cancelable = builder.cancelable;
+
+        // Registered on the dialog itself, so it runs on back key or outside tap when cancelable.
+        // Button clicks dismiss instead of cancel and therefore never reach it.
+        if (builder.cancelListener != null)
+            setOnCancelListener(builder.cancelListener);
     }
 
     /**
@@ -151,9 +156,19 @@
         private Context context;
         private boolean hideNegative;
         private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap. Only has an
+         * effect together with setCancelable(true); button clicks never trigger it.
+         */
+        public ConfirmDialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public ConfirmDialogBuilder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
